Hotel room rows carry their price as free text and their store id as an int that reads 0 when the server leaves it out. Today every screen that wants to show a total, compare prices or find the owning store has to parse and check these values itself. A blank, padded, negative or non-numeric price, or a missing store id, will then either crash that screen or quietly produce a wrong number. Rows should offer a safe numeric reading of the price and a clear answer to whether a real store id is present. The raw values must stay exactly as received.

The row class is a plain Gson target. It is also Serializable, because the hotel detail screen passes a chosen row to the order screen as an intent extra, and the order screen casts it back from getSerializableExtra. All of its descriptive values are strings, even the ones that look numeric. The field comments already warn that house_type_money has to be parsed before any sum or comparison, and that a store_id of 0 means the id was absent. Neither warning is backed by code. Every caller that needs a number or a store lookup has to repeat the same checks, and getting them wrong is easy.

The price is the weak spot. getHouse_type_money hands back whatever text arrived. A caller that writes the obvious Double.parseDouble on that text throws NullPointerException when the key is missing and NumberFormatException when the value is "" or a word such as "tbd". If the text is "NaN" or "Infinity", Double.parseDouble does not throw at all and returns a value that spreads silently through any total. A caller that remembers to trim and catch still has to decide what a negative price means. For an order screen, a negative price is never a real room rate.

The store id has a smaller version of the same gap. Gson leaves an int field at 0 when the key is absent. getStore_id therefore returns 0, and a caller that forgets the comment will look up store 0. A negative id is equally meaningless as a store reference, but nothing says so.

I want the row to answer these questions itself, without changing what the existing getters return. Callers such as the hotel activities keep working exactly as today. For the store id I add hasStore_id, which is true only when store_id is greater than 0. It follows the file's own naming, where accessors mirror the underscored field names. It takes over the rule that the field comment currently asks every caller to remember.

For the price I add getHouse_type_money_value, which returns a BigDecimal or null. I prefer BigDecimal to double for two reasons. Money should not pick up binary rounding, so "0.10" stays exactly 0.10. And the BigDecimal string constructor rejects "NaN" and "Infinity" with NumberFormatException instead of returning them as numbers. That turns the silent case above into an ordinary invalid input.

The method first returns null when the field is null. It then trims surrounding whitespace and returns null when nothing is left. Next it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns null when the signum is negative. Null is the single answer for "no usable price". It forces a caller to decide what an unknown price means on its screen, which a made-up zero would not.

I considered a default-value overload or a sentinel such as -1. A sentinel would sit in sums just as badly as the problem I am fixing. I also considered rewriting the field to a numeric type. That would change what getHouse_type_money returns and what Gson accepts from the server, and both must stay as they are. The same goes for the free-text fields and for window, bathroom and bed_type. Their comments say they are not numbers or flags, and this change leaves them alone.

Two examples show the difference. If the server sends "  268.00 ", getHouse_type_money returns "  268.00 " both now and afterwards. A naive Double.parseDouble happens to cope with those spaces, but the new accessor returns 268.00 exactly. If the server sends "tbd", a naive parse throws NumberFormatException and the new accessor returns null. For a row whose store_id key is missing, getStore_id returns 0 both now and afterwards, and hasStore_id returns false. For store_id 12, hasStore_id returns true.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e3" read as 5 and 1000. These are still well-formed numbers, so I accept them rather than invent a stricter grammar. Zero is a valid price and reads as 0, since only a negative signum is rejected. Grouping separators such as "1,280" are not accepted and give null. I do not want to guess at a format the server may never send.

Serialization deserves a look, because the row class has no serialVersionUID. The computed identity of a Serializable class covers its non-private methods as well as its fields, so adding public methods changes that identity between builds. The existing comment mentions only fields, so I extend it to name non-private methods too. Rows only travel inside intent extras within one running build, so this probably affects nothing in practice. I still do not declare a serialVersionUID now, since that would itself change the identity that the comment describes.

The comments on store_id and house_type_money currently tell callers to do the work by hand. They would become misleading once the row can do it, so I rewrite them to point at the new accessors and state the exact rules. I add a sentence to the file header saying that numeric readings sit beside the raw getters, which still return the text as received. I also add the java.math.BigDecimal import.

A unit test should pin the price rules: null, "", "   ", "tbd", "NaN", "Infinity" and "-5" give null; "  268.00 " gives a BigDecimal equal to 268.00; "0" gives zero. It should also check that getHouse_type_money still returns the untrimmed text. For the store id, a test should cover 0, -3 and 12 for hasStore_id. A round trip through ObjectOutputStream and ObjectInputStream within one run should confirm that a row still passes whole between screens.

@@ -3,10 +3,13 @@
  * with many descriptive strings: image, name, facility, particulars, notice, acreage, window,
  * number, bathroom, bed_type, price and floor. Rows are Serializable, and since every field is a
  * string or an int, one can be passed on whole through Java serialization without further setup.
+ * Rows also offer a checked numeric reading of the price text and a check for a real store id;
+ * the raw getters keep returning exactly what was received.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseTypeInfoData {
@@ -35,15 +38,17 @@
 
         /**
          * With no serialVersionUID declared, the serialized form depends on this exact set of
-         * fields; adding or removing one changes the computed class identity, so rows serialized
-         * before such a change no longer read back.
+         * fields and non-private methods; adding or removing one changes the computed class
+         * identity, so rows serialized before such a change no longer read back. Rows are meant
+         * to travel only within one build, where this does not matter.
          */
         public static class ListBean implements Serializable {
 
             private int id;
             /**
-             * store_id is an int reading 0 when absent; code using it to look up the owning store
-             * must treat 0 as missing.
+             * store_id is an int reading 0 when absent. getStore_id returns it unchanged; use
+             * hasStore_id before looking up the owning store, which treats 0 and any negative
+             * value as missing.
              */
             private int store_id;
             private String img;
@@ -65,7 +70,9 @@
             private String bathroom;
             private String bed_type;
             /**
-             * house_type_money is the price as text; parse it before any sum or comparison.
+             * house_type_money is the price as text, returned unchanged by getHouse_type_money.
+             * Use getHouse_type_money_value for any sum or comparison; it yields null when the
+             * text is absent, blank, not a decimal number, or negative.
              */
             private String house_type_money;
             private String floor;
@@ -86,6 +93,14 @@
                 this.store_id = store_id;
             }
 
+            /**
+             * Returns true when store_id holds a usable store id. A missing value arrives as 0,
+             * and a negative value is never a real store, so both count as absent.
+             */
+            public boolean hasStore_id() {
+                return store_id > 0;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -172,6 +187,32 @@
 
             public void setHouse_type_money(String house_type_money) {
                 this.house_type_money = house_type_money;
+            }
+
+            /**
+             * Returns house_type_money as an exact decimal, or null when there is no usable price:
+             * the text is null, blank after trimming, not a decimal number (including "NaN" and
+             * "Infinity"), or negative. Surrounding whitespace is ignored; the stored text itself
+             * is left as given.
+             */
+            public BigDecimal getHouse_type_money_value() {
+                if (house_type_money == null) {
+                    return null;
+                }
+                String text = house_type_money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
             }
 
             public String getFloor() {
